The Parcel code of PreviewExtendReservationResult is hard to change safely. The field order is spelled out once for writing and again inside the nested Creator. Both places also repeat the size-then-items handling for each of the three lists by hand. Two neighbouring Int amounts could be swapped on one side only, and nothing would fail.

Please restructure it so that the reading and writing orders can be checked against each other at a glance and the list layout is defined only once. The parcel layout, the public CREATOR, the Creator class and the JSON mapping must stay as they are.

writeToParcel writes six fields in a fixed order: two item lists, two Ints, another item list and a String. createFromParcel in the nested Creator has to consume them in the same order, and the file header says that the two have to change together. Nothing enforces this. The two orders sit in different scopes and look different, because the writing side uses a size line plus a for loop per list while the reading side uses a MutableList call with a lambda. Comparing them means translating one style into the other, three times over.

The risk is concrete because chargeAmount and totalAmount are both plain Ints next to each other. Suppose a later change moves totalAmount ahead of chargeAmount in writeToParcel only. A preview with chargeAmount 5000 and totalAmount 12000 would then come back with 12000 as the charge and 5000 as the total, and no exception would be thrown. A mistake in one of the hand-written size prefixes is just as easy to make, and it would shift every read after it.

I want the read order directly above the write order, in the same shape. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with one named argument per field, and writeToParcel follows it with one call per field. Kotlin evaluates named arguments in the order in which they are written, so the order of those lines is the read order, which deserves a comment there. Creator.createFromParcel then only calls that constructor. The nested class may use a private constructor of its containing class, so nothing new becomes public.

The list layout moves into two private Parcel extensions in the companion object, writeItems and readItems. Companion members can be used in a constructor's delegation call, whereas instance members cannot, so the companion is the right home for readItems. readItems takes a Parcelable.Creator and writeItems takes a list of Parcelable. The three item types probably satisfy both, since they already offer writeToParcel and a CREATOR with createFromParcel, but their declarations should be checked when this compiles.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I am not using them because they put a presence marker before each item, which changes the layout. The present layout is only the size followed by the items, and I want a parcel written by the old code to be readable by the new code. For the same reason I keep the item calls exactly as they are: each item writes itself with the flags passed in, and its CREATOR reads it back.

Take one charged item, no paid items, chargeAmount 5000, totalAmount 12000, no regulations and insuranceId "INS-1". The present lines write 1, the item, 0, 5000, 12000, 0 and "INS-1", and they read these values back in that order. The new lines write and read the same sequence. The edge cases hold as well. A size of 0 gives an empty list, a negative size still fails with IllegalArgumentException when the list is created, and a null string still throws NullPointerException at the !! on insuranceId. On the JSON side, PreviewExtendReservationResultJsonAdapter passes the lists and amounts to the primary constructor and also holds a Constructor reference. A separate private constructor with a single Parcel parameter leaves the primary signature alone, so that adapter is not affected.

The header comment names Creator.createFromParcel as the counterpart of writeToParcel, so it has to point to the new constructor instead. A test should round-trip a preview through CREATOR with different item counts in the three lists and with different values for chargeAmount and totalAmount, because equal values would hide a swap. A second case with all three lists empty pins down the zero size. A third test could read the raw Parcel of that empty preview and expect 0, 0, the two amounts, 0 and the string, which fixes the layout itself and not just the symmetry of the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the preview of a reservation extension: charged and paid items, the charge and total
  * amounts, regulations and an insurance id, mapped to JSON through Moshi and kotlinx.serialization
- * and to an Android Parcel. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel must read them back in exactly that order, so the two have to change
+ * and to an Android Parcel. writeToParcel writes the fields in a fixed order, and the private
+ * Parcel constructor above it must read them back in exactly that order, so the two have to change
  * together.
  */
 package kr.mellevo.protocol.pairing
@@ -26,17 +26,23 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    // Named arguments are evaluated from top to bottom, so the order of these lines is the order in
+    // which the fields are read. It must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        chargedItems = parcel.readItems(ChargedItem.CREATOR),
+        paidItems = parcel.readItems(PaidItem.CREATOR),
+        chargeAmount = parcel.readInt(),
+        totalAmount = parcel.readInt(),
+        regulations = parcel.readItems(ReservationRegulation.CREATOR),
+        insuranceId = parcel.readString()!!
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as its size followed by its items
-        out.writeInt(chargedItems.size)
-        // Each item writes itself, and the matching CREATOR reads it back in createFromParcel.
-        for (item in chargedItems) item.writeToParcel(out, flags)
-        out.writeInt(paidItems.size)
-        for (item in paidItems) item.writeToParcel(out, flags)
+        out.writeItems(chargedItems, flags)
+        out.writeItems(paidItems, flags)
         out.writeInt(chargeAmount)
         out.writeInt(totalAmount)
-        out.writeInt(regulations.size)
-        for (item in regulations) item.writeToParcel(out, flags)
+        out.writeItems(regulations, flags)
         // This is the last field written; reading it with !! throws NullPointerException if a null
         // string arrives.
         out.writeString(insuranceId)
@@ -44,16 +50,7 @@
 
     class Creator : Parcelable.Creator<PreviewExtendReservationResult> {
         override fun createFromParcel(`in`: Parcel): PreviewExtendReservationResult {
-            // MutableList(n) runs its lambda n times in index order, so each size prefix is read
-            // before its items, and a size of zero gives an empty list.
-            return PreviewExtendReservationResult(
-                chargedItems = MutableList(`in`.readInt()) { ChargedItem.CREATOR.createFromParcel(`in`) },
-                paidItems = MutableList(`in`.readInt()) { PaidItem.CREATOR.createFromParcel(`in`) },
-                chargeAmount = `in`.readInt(),
-                totalAmount = `in`.readInt(),
-                regulations = MutableList(`in`.readInt()) { ReservationRegulation.CREATOR.createFromParcel(`in`) },
-                insuranceId = `in`.readString()!!
-            )
+            return PreviewExtendReservationResult(`in`)
         }
 
         override fun newArray(size: Int): Array<PreviewExtendReservationResult?> = arrayOfNulls(size)
@@ -62,5 +59,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewExtendReservationResult> = Creator()
+
+        // A list is written as its size followed by its items, and each item writes itself.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        // List(n) runs its lambda n times in index order, so the size is read before the items, and
+        // a size of zero gives an empty list.
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 }
